When a finished download replaces an older project, the app backs up the old one, carries its layer.config over and deletes the old folder, yet almost none of this reaches the app's log. If the backup fails, the layer settings go missing or part of the old folder stays behind, nobody can tell afterwards which step went wrong or which project was involved. Please make each stage of the replacement leave a readable debug log entry with its outcome and the paths or names concerned. What the replacement does, and in what order, must stay as it is.

The replacement runs inside the handling of a successful download. It reads the path stored under DELETE_PROJECT_PATH_KEY, overwrites that setting with an empty string straight away, and only then starts the backup. If any later step goes wrong, the setting no longer says which project was being replaced. So the first thing I want is an entry carrying deleteProjectPath and the incoming path text, written before BackupManager is even constructed. It also preserves the raw download text, which later steps rely on for the new folder.

The backup is the next blind spot. A comment there says a failed backup is logged, but the catch only sets backedUp to false and prints a stack trace, which probably never reaches whatever MzLog writes to. There is also the list of CheckError objects handed to manualBackup. Its contents have no influence on backedUp, so a backup that records problems without throwing counts as a success. I don't want to change that rule here, because it decides whether the old folder is deleted. Recording the outcome together with list.size() at least makes the case recognisable. I log the count and not the entries, since I would first have to check that CheckError prints as something readable.

The layer.config copy is a bare call to FileUtils.copyFile with no result read. Checking only whether the target exists afterwards would mislead, because the downloaded project may well bring its own layer.config. Comparing byte counts says more: File.length() gives 0 for a missing file, so an old file of 2048 bytes beside a new one of 512 shows at once that the settings did not carry over. Equal sizes are no proof of equal content, but hashing both files is more than a diagnostic needs. I test for a missing source before the copy, so that this entry is written even if copyFile turns out to throw in that case.

Next comes the decision whether the project being replaced is the one currently open. It compares folder names, not full paths, so two projects with the same name in different places look identical. Writing both names down just before the comparison explains why the app did or did not switch projects first.

Deletion is the last step worth tracing. FileUtils.deleteFolder is called and nothing looks at the result. Asking deleteFile.exists() afterwards separates a clean removal from a leftover folder, and the number of remaining entries hints at how far it got. File.list() can return null, so that case is written as unknown. This assumes the deletion finishes before the call returns, which still has to be checked. When the backup failed, the folder is deliberately kept, and that gets its own entry. There I concatenate deleteFile itself and do not call a method on it: a stored path without a parent makes it null, and today the branch without a backup never touches it.

Take a stored path of /maps/A/A1 and a download text of 下载成功%%/maps/B, with manualBackup throwing an IOException. Under the present code, /maps/A stays on disk and the only trace is the printed stack trace. With the new entries, the log shows the start with both texts, the exception, a failed backup with its problem count, the two layer.config sizes, the open and replaced names, and finally that /maps/A was kept. If the backup succeeds but one file in /maps/A cannot be removed, today there is no sign of it at all; afterwards the log names the folder and says that one entry remains.

I considered showing these outcomes to the user in a dialog, but that would alter the flow and raise wording questions that don't belong here. Other users of this class fetch the mapzone ID or the source IDs from it, and neither is affected.

A test should pin down that behaviour holds still: after a failed backup the old folder survives, after a successful one it is deleted, and the copy is attempted in both cases. It should also cover a stored path without a parent combined with a failed backup, where the new entry must not introduce an exception.

@@ -736,6 +736,10 @@
             String deleteProjectPath = MapSettings.getInstanceNoContext().getStringOrDefault(DataConstants.DELETE_PROJECT_PATH_KEY, "");
             MapSettings.getInstanceNoContext().saveString(DataConstants.DELETE_PROJECT_PATH_KEY, "");
             if (!TextUtils.isEmpty(deleteProjectPath)) {
+                // The stored path has just been cleared, so this entry keeps a record of which
+                // project the download replaces in case a later step fails.
+                MzLog.logDebug("替换工程：开始，原工程路径：" + deleteProjectPath
+                        + "，下载信息：" + path);
                 // 备份当前工程
                 BackupManager backupManager = new BackupManager("", "", context);
                 ArrayList<CheckError> list = new ArrayList<>();
@@ -746,7 +750,12 @@
                 } catch (IOException e) {
                     backedUp = false;
                     e.printStackTrace();
-                }
+                    MzLog.logDebug("替换工程：备份异常：" + e);
+                }
+                // Entries collected in list do not change backedUp, so their number is recorded
+                // next to the outcome.
+                MzLog.logDebug("替换工程：备份" + (backedUp ? "完成" : "失败")
+                        + "，记录问题数：" + list.size());
 
                 // The old project's layer.config lives in the parent folder of the stored path and
                 // is copied into the new folder, so the layer settings carry over.
@@ -762,13 +771,26 @@
                 // 粘贴复制文件
                 // 复制的新路径
                 File newLayerConfigPath = new File(afterFolderName + "/layer.config");
+                // A missing source is noted before the copy, so the entry is written whatever the
+                // copy does in that case.
+                if (!beforeCopyLayerConfig.exists()) {
+                    MzLog.logDebug("替换工程：原工程没有layer.config：" + beforeCopyLayerConfig);
+                }
                 FileUtils.copyFile(beforeCopyLayerConfig.getAbsolutePath(), newLayerConfigPath.getAbsolutePath());
+                // No result of the copy is read here; differing sizes show that the layer settings
+                // did not carry over completely. A missing file counts as 0 bytes.
+                MzLog.logDebug("替换工程：layer.config字节数，原文件：" + beforeCopyLayerConfig.length()
+                        + "，新文件：" + newLayerConfigPath.length());
 
                 // Compares folder names, not full paths, to decide whether the map being replaced
                 // is the one open now.
                 String openMapFolderName = new File(MapSettings.getInstanceNoContext().getExportDir()).getName();
                 String deleteProjectName = new File(deleteProjectPath).getName();
                 File deleteFile = new File(deleteProjectPath).getParentFile();
+                // Both names are recorded, since they explain why the open project is or is not
+                // switched first.
+                MzLog.logDebug("替换工程：当前打开的工程：" + openMapFolderName
+                        + "，被替换的工程：" + deleteProjectName);
 
                 // 要删除的地图正在打开时，先打开其他地图，再删除文件
                 if (backedUp && deleteProjectName.equals(openMapFolderName)) {
@@ -781,6 +803,18 @@
                     // Deletes the parent folder of the old project path, which is the same folder
                     // layer.config was copied from.
                     FileUtils.deleteFolder(deleteFile.getAbsolutePath());
+                    // A folder that still exists was removed only in part or not at all.
+                    if (deleteFile.exists()) {
+                        String[] remaining = deleteFile.list();
+                        MzLog.logDebug("替换工程：原文件夹未完全删除：" + deleteFile
+                                + "，剩余项数：" + (remaining == null ? "未知" : String.valueOf(remaining.length)));
+                    } else {
+                        MzLog.logDebug("替换工程：原文件夹已删除：" + deleteFile);
+                    }
+                } else {
+                    // deleteFile is null when the stored path has no parent, so it is only
+                    // concatenated here.
+                    MzLog.logDebug("替换工程：备份失败，保留原文件夹：" + deleteFile);
                 }
 
                 // Refreshes the project property screen if it is on top, so it reflects the new
